A bookable product holds its maximum, the bookings made, a text for each weekday and a start and end date, but it can't say whether a booking is possible. Anyone who wants to know has to combine these settings by hand and may do it differently each time. Let the product itself answer whether a given number of places can be booked for a given moment, how many places are left, and when the next possible day is if that moment is refused. A maximum of zero means no places. The stored settings and their existing accessors must stay as they are.

The class carries everything needed to decide on a booking: a maximum, a count of bookings made, one text per weekday, and a start and end date. What it offers is those values one at a time. Nothing in it relates the maximum to the count, picks the weekday text that belongs to a date, or compares a date with the start and end. The need comes from there: the data sits together, but the rule that ties it together has no home.

The capacity part of that rule is already worked out elsewhere. The manager that stores these settings compares `getMaxNumBookings()` with `getBookingsMade()` plus the change in quantity, and treats a maximum below that sum as a shortage. I want the product to agree with that comparison, so that a screen asking beforehand and the manager checking at booking time don't contradict each other over the same numbers.

I start with `placesLeft()`, which is the maximum minus the bookings made, floored at zero. The floor matters because nothing in `setBookingsMade` stops the count from going past the maximum, and a negative number of free places is of no use to anyone. `hasRoomFor(int quantity)` then builds on it: the quantity has to be at least one and no more than the places left. Comparing the quantity with the remainder also avoids adding it to the count, so an absurdly large quantity can't overflow into a yes.

With a maximum of 3 and 2 bookings made, a caller today gets 3 and 2 from the getters and has to do the subtraction. With the new methods, `placesLeft()` gives 1, `hasRoomFor(1)` is true and `hasRoomFor(2)` is false. The manager's comparison agrees: 3 is not below 2 plus 1, but it is below 2 plus 2. With 5 bookings made against the same maximum, `placesLeft()` gives 0 rather than minus 2.

A maximum of zero needs a decision, because it is also what a freshly constructed object has. I read it literally as no places and say so in the comment on `placesLeft()`. The manager's comparison is only one part of a longer condition, so it still has to be checked whether that condition gives zero a meaning such as no limit. If it does, the floor in `placesLeft()` is the one spot to revisit, since the other answers all pass through it.

The weekday part is the most awkward for a caller today, since seven separate strings have to be matched with a calendar constant. `weekdayText(Date when)` does that with a switch on `Calendar.DAY_OF_WEEK` and returns the stored text untouched, so a screen can show it. A map or an array of days would mean keeping a second copy of the fields in step with the setters, and a switch over the existing fields avoids that. Sunday is the default branch, because the compiler needs a return on every path and the six other days are spelled out.

I don't interpret the text itself. These lines fix no format for it, and parsing opening hours out of a free string would be a guess that could reject perfectly good data. The only distinction I draw is between a day that has text and a day that is null or blank, and `runsOnWeekdayOf` treats the latter as a day without bookings. That is probably how the settings are meant, and I write it down next to the fields so that it becomes a stated rule.

For the dates, `coversMoment` takes both ends as inclusive and treats a null date as no bound on that side. Both fields are plain `Date` references that stay null until something sets them, so an unset bound is an ordinary state. I compare exact moments and don't cut them down to whole days. End dates do carry a time of day in practice, such as 17:00 on 9 January 2030, and rounding would quietly allow a booking for that evening.

`canBook(Date when, int quantity)` is then just the three answers joined together. Take that end date, no start date, a maximum of 3 with 2 made, and text only in the Wednesday field. 9 January 2030 is a Wednesday, so one place at 10:00 is accepted, and so is one at exactly 17:00. At 18:00 it is refused by the end date, on 8 January it is refused by the weekday, and two places are refused by the capacity. Today the class gives no answer to any of these.

A refusal alone leaves the user guessing at dates, so `nextBookableFrom` looks forward from a moment, or from the start date if that is later, one day at a time. Seven steps are enough. Once the search stands at or after the start date, the only things that vary are the weekday, which has come round fully after seven days, and the end date, which only gets worse as time passes. The capacity doesn't depend on the day at all. That gives a fixed bound on the loop even when both dates are null.

With the same settings, a search from Friday 4 January 2030 at 10:00 for one place passes over five days and returns 9 January at 10:00. The search keeps its time of day, which has a consequence: starting at 18:00 on that Friday, the Wednesday candidate falls at 18:00, after the end date, and the answer is null. I prefer that to inventing a different hour for the caller, and the comment states that the time of day is kept.

The names are a deliberate choice. The class describes itself as a serializable holder, and code that turns it into another form probably goes by its getters. A `getPlacesLeft()` or an `isBookable()` could then turn up as an extra property in the output and be missed by whatever reads it back. Names without the get and is prefixes keep the computed answers out of that, and the class comment explains why, so that nobody tidies them into getters later.

Weekdays are worked out in the default time zone of the running program, through `Calendar.getInstance()`. The settings carry no zone of their own, so there is nothing better to take it from, and a `GregorianCalendar` built without a zone uses the same default. A null moment isn't a meaningful question and simply fails with the usual exception, except in `coversMoment` when both dates are null, where the answer is true. Apart from that, the methods only read fields, so asking a question never alters a setting, and the accessors that existing callers use stay untouched.

Tests should pin down the boundaries more than the middle. For capacity that means a quantity equal to the places left, one above it, zero, and a count past the maximum. For dates it means the exact start and end moments and each bound being null. Every weekday should map to its own field, with a blank text refused, since a swapped branch in the switch would otherwise go unnoticed. For the search, I want a start date later than the given moment, a match on the seventh candidate, and null when no weekday has any text.

@@ -1,5 +1,6 @@
 package com.norronix.app;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.workingdogs.village.Record;
 import com.workingdogs.village.DataSetException;
@@ -8,6 +9,10 @@
 
 /**
  * Serializable holder for a product's booking settings.
+ * <p>
+ * It also answers whether those settings allow a booking, see {@link #canBook(Date, int)}. The
+ * methods that do so are not named as getters, so that code which goes by the bean properties of
+ * this class finds the stored settings only.
  */
 public class AdminBookableProduct
 {
@@ -26,6 +31,10 @@
 
     private int bookingsMade;
 
+    /**
+     * Each weekday field holds the booking text for that day. A day whose text is null or blank is a
+     * day for which the product can't be booked.
+     */
     private String monday;
 
     private String tuesday;
@@ -50,8 +59,14 @@
 
     private String custom5;
 
+    /**
+     * The first moment for which the product can be booked. Null means that there is no such limit.
+     */
     private Date startDate;
 
+    /**
+     * The last moment for which the product can be booked. Null means that there is no such limit.
+     */
     private Date endDate;
 
     public int getProductId()
@@ -84,6 +99,28 @@
         this.bookingsMade = bookingsMade;
     }
 
+    /**
+     * The number of places still free. A product that is booked beyond its maximum has none left, and
+     * neither has one whose maximum is zero.
+     *
+     * @return the free places, never less than zero
+     */
+    public int placesLeft()
+    {
+        return Math.max(0, maxNumBookings - bookingsMade);
+    }
+
+    /**
+     * Whether a booking of this size fits into the places still free.
+     *
+     * @param quantity the number of places wanted
+     * @return true if the quantity is at least one and no more than the free places
+     */
+    public boolean hasRoomFor(int quantity)
+    {
+        return quantity > 0 && quantity <= placesLeft();
+    }
+
     public String getMonday()
     {
         return monday;
@@ -154,6 +191,47 @@
         this.sunday = sunday;
     }
 
+    /**
+     * The booking text of the weekday on which the given moment falls, in the default time zone.
+     *
+     * @param when the moment to look up
+     * @return the text as it is stored, which may be null
+     */
+    public String weekdayText(Date when)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        switch (calendar.get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return sunday;
+        }
+    }
+
+    /**
+     * Whether the product can be booked on the weekday on which the given moment falls.
+     *
+     * @param when the moment to look up
+     * @return true if that weekday has a text that is not blank
+     */
+    public boolean runsOnWeekdayOf(Date when)
+    {
+        String text = weekdayText(when);
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -223,4 +301,57 @@
     {
         this.endDate = endDate;
     }
+
+    /**
+     * Whether the given moment lies between the start date and the end date, both included.
+     *
+     * @param when the moment to look up
+     * @return true if neither date rules the moment out
+     */
+    public boolean coversMoment(Date when)
+    {
+        return (startDate == null || !when.before(startDate))
+            && (endDate == null || !when.after(endDate));
+    }
+
+    /**
+     * Whether a booking of this size can be taken for the given moment, going by the start and end
+     * dates, the weekday and the places still free.
+     *
+     * @param when the moment to book for
+     * @param quantity the number of places wanted
+     * @return true if all of the settings allow the booking
+     */
+    public boolean canBook(Date when, int quantity)
+    {
+        return coversMoment(when) && runsOnWeekdayOf(when) && hasRoomFor(quantity);
+    }
+
+    /**
+     * The first moment for which a booking of this size can be taken, going forward in whole days.
+     * The search begins at the given moment, or at the start date if that is later, and keeps the
+     * time of day it begins with.
+     *
+     * @param from the earliest moment wanted
+     * @param quantity the number of places wanted
+     * @return the moment found, or null if there is none
+     */
+    public Date nextBookableFrom(Date from, int quantity)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate != null && from.before(startDate) ? startDate : from);
+
+        // Seven days take in every weekday once, so going on further could not help
+        for (int i = 0; i < 7; i++)
+        {
+            Date candidate = calendar.getTime();
+            if (canBook(candidate, quantity))
+            {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
 }
